The workout comments test is much thinner than the post test. After the like is tapped on a workout's comments screen, it only looks for the like in the user's tags on the backend. It never checks any of the following:

- the count shown beside the like button
- the local reaction that is waiting for upload
- that the count survives reopening the screen
- that the likes list names who liked the workout

A broken like count, or a broken likes list on workouts, would therefore pass unnoticed. The workout flow should be held to the same checks as the post flow, including a like from a second account.

Both tests share a setup: a local backend is started and signed into, and data is seeded through SignedIn.call. Each test then drives a comments screen. The post test is thorough about the like. Anna, a second account, likes the challenge during seeding, so the likeCount view inside reaction_inc must first read "1". Tapping reaction_inc then has to leave an unsynced reaction found by app.tags.TagHelper.findUnsyncedReaction for the challenge. After that, three things must hold at once: the count reads "2", no unsynced reaction remains, and the user's tags mention the challenge. A second CommentsActivity built from the same intent must also show "2". Finally, the likes screen, opened from reaction_count, has to list "Anna" and "Test User", and list them again after a pause, stop, restart and resume.

The workout test stops far short of that. It taps reaction_inc and waits only until the text of the user's tags holds two substrings. One is the move embedded as an id with kind "move". The other is a like value.

Take a move whose id comes back as, say, "m7". Today the test passes as soon as the tags text contains {"id":"m7","kind":"move"} and "value":"like". The count on screen could still read nothing, "0", or a stale number. The screen could forget the like when opened again. The likes list for a move could be empty. None of that would be caught. The header comment of the file says as much: the workout test "checks that the like lands in the user's tags" and nothing more.

So the cause is not a bug in the app code I can point to. It is a gap in coverage. The only path that reaches comments through WorkoutDetailsActivity, and the only one where the liked entity is a move rather than a challenge, checks the least.

To make the count meaningful, the workout needs a like from someone else first, exactly as the challenge has. Otherwise the starting count would be 0. That is a value I would only be guessing the screen renders as "0" rather than leaving the view empty. So I seed Anna's like on the move, built the same way as the challenge like: Screens.addAnna, a subject from Screens.userSubject, the entity Screens.subject(moveId, "move"), radioset "reaction", value "like", posted to Anna's own tags. I place this right after the move is created and before the details screen opens, so it is already on the backend when the comments load.

Anna's like goes to Anna's tags, not to the signed-in user's. The existing check on me + "/tags" therefore still only passes because of the tap made in the test.

Once the comment is shown, the workout test follows the same like sequence as the post test:

- The likeCount view is looked up inside reaction_inc, and the test waits for "1".
- It taps reaction_inc and waits for findUnsyncedReaction(moveId, "move") to be non-null.
- It then waits until, at once, the count reads "2", that lookup is null again, and the tags text holds both substrings.

The existing tags check is kept whole inside that combined wait. Its comment is reworded because the condition now holds more than the two substrings. No check is loosened; the old condition is strictly a part of the new one.

With "m7", the new lines need, in order: "1" beside the button, a pending local reaction for ("m7", "move"), and finally "2" together with no pending reaction and both substrings in the tags. The kind string "move" for the unsynced lookup is probably what the app uses, since the backend embeds moves with kind "move". That still has to be checked against TagHelper.

After that, I reopen. A second CommentsActivity is built from activity.getIntent(). That intent is the one the details screen recorded. The test waits for the likeCount in that new screen to read "2". This shows the count comes back from the backend and is not only held on the screen where the tap happened.

The likes list is where the two tests would otherwise duplicate about twenty lines word for word. The click on reaction_count, building LikesActivity from shadowOf(activity).getNextStartedActivity(), the wait for "Anna" and "Test User", capturing the adapter, the pause-stop-restart-resume, and the wait for a new adapter with exactly two items and "Anna" present — all of it depends on nothing but the comments activity.

So I move that block into one private static helper that takes the activity, and both tests call it. I considered copying the block into the workout test instead. But two copies of a lifecycle sequence this delicate would drift the first time one of them is adjusted. The helper keeps the checks identical by construction.

Inside the helper I read the root from activity.getWindow().getDecorView(). That is the same view the post test's root already holds, so the click lands on the same view as before.

One small sharpening comes with the move. The post test handed the recorded intent straight to Robolectric.buildActivity. If the click recorded nothing, Robolectric would accept the null intent and build the likes screen from a default one, so nothing would fail at this step. The helper asserts the intent is non-null with the message "likes opened". This mirrors how the workout test already asserts "comments opened" for the intent from the details screen. assertNotNull is already imported.

The helper spells ActivityController<LikesActivity> with short names. For that, I import org.robolectric.android.controller.ActivityController and com.ralnoto.tracker.legacy.features.likes.LikesActivity. Each goes into its existing import group in alphabetical order. The rest of the file keeps its fully qualified R references as they are.

The order of started activities matters in the workout test. getNextStartedActivity pops from a record that Robolectric probably keeps per application rather than per activity. The details screen's comments intent is already consumed by the earlier getNextStartedActivity call on details. Building the reopened comments screen with setup starts nothing, as the post test already relies on. So when the helper pops after the reaction_count click, the next intent should be the likes screen, just as in the post test. If the reopened screen ever did start something, the "likes opened" assertion would at least stop at the right step.

Every lambda passed to Screens.await must capture only effectively final locals. moveId, me, likes and the reopened activity all qualify. The workout test's reopened activity can reuse the name again, since each test method has its own scope.

The expected likers in the workout case are again "Anna" and "Test User", with exactly two items. The same two accounts liked the move: Anna through seeding, the signed-in user through the tap. The fixed count of two inside the helper therefore holds for both callers.

Finally, the header comment at the top of the file describes the workout test as only checking the tags. Once the workout test follows the same count, upload, reopen and likers steps, that comment would be false, so I rewrite its last sentence. The class Javadoc already promises that the like is counted beside others' likes and that the likes list shows who liked it, for posts and workouts alike. After this change it is true of both tests.

@@ -5,7 +5,9 @@
  * and the view tree with Screens.await until the comment is stored and shown. The post test also
  * follows the like count through a second account's like, a local unsynced reaction, its upload, a
  * reopened screen and the likers list after a stop and restart. The workout test reaches comments
- * from the workout details screen and checks that the like lands in the user's tags.
+ * from the workout details screen and follows the same like count, from a second account's like on
+ * the move through the unsynced reaction and its upload into the user's tags, to a reopened screen
+ * and the same likers list.
  */
 package jobs.social;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.ralnoto.tracker.legacy.activities.WorkoutDetailsActivity;
 import com.ralnoto.tracker.legacy.features.comments.CommentsActivity;
+import com.ralnoto.tracker.legacy.features.likes.LikesActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A comment written on a post (of a challenge) or on a workout reaches the backend and shows
@@ -145,12 +149,100 @@
         Screens.await("likes counted when the post opens again", again.getWindow().getDecorView(), () -> "2".contentEquals(
                 ((android.widget.TextView) again.findViewById(com.galbevex.welloneapp.R.id.likeCount)).getText()), 10);
 
+        // The likes list opened from the like count must name both who liked the challenge.
+        checkLikers(activity);
+    }
+
+    @Test
+    public void commentAndLikeOnWorkout() {
+        String me = SignedIn.mePath();
+        JsonObject move = new JsonObject();
+        move.addProperty("type", "workout");
+        move.addProperty("activity", "running");
+        move.addProperty("time", "2026-12-15T08:00:00Z");
+        move.addProperty("duration", 3000);
+        // The returned id serves both to open the details screen and to read the move's comments
+        // path.
+        String moveId = SignedIn.call("POST", me + "/moves", move).get("id").getAsString();
+        String annaId = Screens.addAnna();
+        JsonObject like = new JsonObject();
+        like.add("subject", Screens.userSubject(annaId));
+        // Anna's like targets the move itself, the same entity the signed-in user's like names
+        // below, so both count toward the figure next to the like button.
+        like.add("entity", Screens.subject(moveId, "move"));
+        like.addProperty("radioset", "reaction");
+        like.addProperty("value", "like");
+        SignedIn.call("POST", "/2/users/" + annaId + "/tags", like);
+
+        Activity details = Robolectric.buildActivity(WorkoutDetailsActivity.class, WorkoutDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), moveId, null, false)).setup().get();
+        View detailsRoot = details.getWindow().getDecorView();
+        // A details list with at least one item shows that the move has loaded, which comes before
+        // the comments button is pressed.
+        Screens.await("workout loaded", detailsRoot, () -> ((RecyclerView) details.findViewById(
+                com.galbevex.welloneapp.R.id.rv_workout_details)).getAdapter().getItemCount() > 0, 10);
+        details.findViewById(com.galbevex.welloneapp.R.id.workout_details_comments).performClick();
+        // The comments button only records an intent; the test asserts that one was started and
+        // builds the comments screen from it.
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertNotNull("comments opened", opened);
+
+        Activity activity = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // On this path the input must also be enabled before the test types into it.
+        Screens.await("comment input shown", root, () -> root.findViewById(ResourceIds2.commentInput) != null
+                && root.findViewById(ResourceIds2.commentInput).isShown()
+                && root.findViewById(ResourceIds2.commentInput).isEnabled(), 10);
+        ((EditText) root.findViewById(ResourceIds2.commentInput)).setText("Nice run!");
+        root.findViewById(ResourceIds2.sendButton).performClick();
+
+        // The comment is read back from the move's own comments path under the user.
+        Screens.await("comment stored on the workout", root, () -> SignedIn.call("GET", me + "/moves/" + moveId
+                + "/comments", null).getAsJsonArray("data").toString().contains("Nice run!"), 10);
+        Screens.await("comment shown", root, () -> Screens.findText(root, "Nice run!") != null
+                && Screens.findText(root, "Nice run!") != root.findViewById(ResourceIds2.commentInput), 10);
+
+        // likeCount is looked up inside the reaction_inc view, so the count read is the one next
+        // to the like button.
+        android.widget.TextView likes = root.findViewById(com.galbevex.welloneapp.R.id.reaction_inc)
+                .findViewById(com.galbevex.welloneapp.R.id.likeCount);
+        // The count starts at 1 from the second account's like on the move posted above.
+        Screens.await("Anna's like on the workout counted", root, () -> "1".contentEquals(likes.getText()), 5);
+        root.findViewById(com.galbevex.welloneapp.R.id.reaction_inc).performClick();
+        // The click first leaves a local reaction for the move that is waiting for upload.
+        Screens.await("like on the workout stored for upload", root,
+                () -> app.tags.TagHelper.findUnsyncedReaction(moveId, "move") != null, 5);
+        Screens.await("like reached the backend", root, () -> {
+            String tags = SignedIn.call("GET", me + "/tags", null).toString();
+            // All must hold at once: the count reads 2, no unsynced reaction for the move remains,
+            // and the user's tags, searched as plain text, hold the move embedded as an id and kind
+            // "move" and a like value, as two separate substrings.
+            return "2".contentEquals(likes.getText())
+                    && app.tags.TagHelper.findUnsyncedReaction(moveId, "move") == null
+                    && tags.contains("{\"id\":\"" + moveId + "\",\"kind\":\"move\"}") && tags.contains("\"value\":\"like\"");
+        }, 10);
+        // A second comments screen built from the intent the details screen recorded must also
+        // show 2, so the count holds when the workout's comments are loaded again.
+        Activity again = Robolectric.buildActivity(CommentsActivity.class, activity.getIntent()).setup().get();
+        Screens.await("workout likes counted when the comments open again", again.getWindow().getDecorView(),
+                () -> "2".contentEquals(((android.widget.TextView) again.findViewById(
+                        com.galbevex.welloneapp.R.id.likeCount)).getText()), 10);
+
+        // The likes list opened from the like count must name both who liked the move.
+        checkLikers(activity);
+    }
+
+    /**
+     * Opens the likes screen from the like count on a comments screen and checks that it lists
+     * the second account and the signed-in user, also after coming back to it.
+     */
+    private static void checkLikers(Activity activity) {
         // Robolectric records started activities without launching them, so the likes screen is
         // built from the intent the click recorded.
-        root.findViewById(com.galbevex.welloneapp.R.id.reaction_count).performClick();
-        org.robolectric.android.controller.ActivityController<com.ralnoto.tracker.legacy.features.likes.LikesActivity> likers =
-                Robolectric.buildActivity(com.ralnoto.tracker.legacy.features.likes.LikesActivity.class,
-                        shadowOf(activity).getNextStartedActivity()).setup();
+        activity.getWindow().getDecorView().findViewById(com.galbevex.welloneapp.R.id.reaction_count).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("likes opened", started);
+        ActivityController<LikesActivity> likers = Robolectric.buildActivity(LikesActivity.class, started).setup();
         View likersRoot = likers.get().getWindow().getDecorView();
         // Both the second account and the signed-in user must appear among those who liked it.
         Screens.await("both who liked listed", likersRoot, () -> Screens.findText(likersRoot, "Anna") != null
@@ -164,53 +256,4 @@
         Screens.await("who liked listed again", likersRoot, () -> list.getAdapter() != first
                 && list.getAdapter().getItemCount() == 2 && Screens.findText(likersRoot, "Anna") != null, 10);
     }
-
-    @Test
-    public void commentAndLikeOnWorkout() {
-        String me = SignedIn.mePath();
-        JsonObject move = new JsonObject();
-        move.addProperty("type", "workout");
-        move.addProperty("activity", "running");
-        move.addProperty("time", "2026-12-15T08:00:00Z");
-        move.addProperty("duration", 3000);
-        // The returned id serves both to open the details screen and to read the move's comments
-        // path.
-        String moveId = SignedIn.call("POST", me + "/moves", move).get("id").getAsString();
-
-        Activity details = Robolectric.buildActivity(WorkoutDetailsActivity.class, WorkoutDetailsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), moveId, null, false)).setup().get();
-        View detailsRoot = details.getWindow().getDecorView();
-        // A details list with at least one item shows that the move has loaded, which comes before
-        // the comments button is pressed.
-        Screens.await("workout loaded", detailsRoot, () -> ((RecyclerView) details.findViewById(
-                com.galbevex.welloneapp.R.id.rv_workout_details)).getAdapter().getItemCount() > 0, 10);
-        details.findViewById(com.galbevex.welloneapp.R.id.workout_details_comments).performClick();
-        // The comments button only records an intent; the test asserts that one was started and
-        // builds the comments screen from it.
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertNotNull("comments opened", opened);
-
-        Activity activity = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // On this path the input must also be enabled before the test types into it.
-        Screens.await("comment input shown", root, () -> root.findViewById(ResourceIds2.commentInput) != null
-                && root.findViewById(ResourceIds2.commentInput).isShown()
-                && root.findViewById(ResourceIds2.commentInput).isEnabled(), 10);
-        ((EditText) root.findViewById(ResourceIds2.commentInput)).setText("Nice run!");
-        root.findViewById(ResourceIds2.sendButton).performClick();
-
-        // The comment is read back from the move's own comments path under the user.
-        Screens.await("comment stored on the workout", root, () -> SignedIn.call("GET", me + "/moves/" + moveId
-                + "/comments", null).getAsJsonArray("data").toString().contains("Nice run!"), 10);
-        Screens.await("comment shown", root, () -> Screens.findText(root, "Nice run!") != null
-                && Screens.findText(root, "Nice run!") != root.findViewById(ResourceIds2.commentInput), 10);
-
-        root.findViewById(com.galbevex.welloneapp.R.id.reaction_inc).performClick();
-        Screens.await("like reached the backend", root, () -> {
-            String tags = SignedIn.call("GET", me + "/tags", null).toString();
-            // The user's tags are searched as plain text, for the move embedded as an id and kind
-            // "move" and for a like value, as two separate substrings.
-            return tags.contains("{\"id\":\"" + moveId + "\",\"kind\":\"move\"}") && tags.contains("\"value\":\"like\"");
-        }, 10);
-    }
 }
